A failed refresh on the resource list wipes the rows the user is already looking at. If the network drops during a pull-to-refresh, the grid is cleared and only the "empty" view remains, as though the category had no resources. A first load that fails looks exactly like a category that really is empty, and the user has no obvious way to try again. A failed refresh should leave the current rows and their paging in place. When nothing has loaded, the user should see a clear load-failure message that retries when tapped.

Today the refresh path does its paging bookkeeping before it knows whether the request will work. In onRefresh, curPageNumber is set to 1 and setNoMore(false) is called, and only then does requestData(0) go out. If that request fails, onError passes a null list to setDataToRecyclerView with isRefresh true. That becomes recyclerAdapter.setDatas(null), which almost certainly empties the adapter. So a pull-to-refresh during a network hiccup throws away everything on screen.

Take a concrete case. The user has scrolled through three pages, so curPageNumber is 4, and then pulls down with no connection. Under the present lines, curPageNumber becomes 1, the no-more flag is cleared, the request fails and the list is replaced with null. The user now sees the empty view. If the connection comes back and a load-more fires, it asks for page 1 and appends it to an empty list. That is survivable, but the user has lost their place for no reason.

The end-of-list case is worse in spirit. With setNoMore(true) already set, a failed refresh still clears the flag and resets the page. The list the user had finished browsing simply disappears.

The second weakness is the empty view. initRes inflates view_pullrecycler_empty once and hands it to setEmptyView. That one view is what the user sees both when the server returns no rows and when the very first request fails. There is no way to tell "nothing here" from "couldn't reach the server", and no retry affordance other than knowing to pull down.

I want to keep two things: the reference to the normal empty view, and a separate error view. The recycler's empty view should switch to the error view only when a refresh fails and there are no rows to keep. It should switch back to the normal view when a refresh succeeds. This probably relies on ZRecyclerView.setEmptyView replacing a previously set view rather than stacking them. That is the natural reading of a setter, but I still have to check it on a device.

The error view is built in code as a TextView from mActivity, centred with Gravity.CENTER, reading "加载失败，点击重试". A click listener calls zRecyclerView.refreshWithPull(), which is the same call initRes already uses to start the first load, so a retry goes through onRefresh exactly like a manual pull. I build it in code because a new layout resource would mean touching other files. Its only job is to show one line of text and take a tap. It is created in initRes alongside the empty view, and both are kept in fields.

For the rows, the fix is to move the refresh bookkeeping from "before the request" to "after we know the outcome". onRefresh now only calls requestData(0). requestData computes the page to send as 1 for type 0 and curPageNumber otherwise, so a refresh still always asks for page 1 without first overwriting curPageNumber. In onSuccess, a type 0 response first sets curPageNumber to 1, calls setNoMore(false) and restores the normal empty view. Only then does it run the existing list_data / next_page logic. On a successful refresh this matches the old arithmetic. The page is 1 and then becomes 2 if list_data is present and next_page is not "-1". If list_data is null, the page stays 1 with no-more cleared, exactly as before.

In onError, for type 0, I check whether recyclerAdapter exists and getItemCount() is above zero. getItemCount is the standard RecyclerView.Adapter method, and for this adapter it probably reports the number of data rows. If there are rows, the method returns after super.onError, so the rows, curPageNumber and the no-more flag all stay as they were. If there are no rows, I do what onRefresh used to do up front: set curPageNumber to 1 and call setNoMore(false). I also switch the empty view to the error view and then fall through to the existing setDataToRecyclerView(null, true) call. That still creates the adapter on a first-load failure, so the click listener and later pages behave as today. Load-more errors (type 1) are untouched and still pass null to addDatas. The pull indicator still ends through onFinished, which I do not touch.

An alternative the code suggests is to snapshot curPageNumber and the no-more state in onRefresh and restore them in onError. That spreads the same state across two places and still leaves a window where the fields are wrong while the request is in flight. Deciding on the response is simpler, and the single paging variable stays the source of truth.

The same example under the new lines goes like this. With curPageNumber at 4 and no connection, a pull sends page 1, fails, sees a non-empty adapter and returns. The three pages stay on screen, curPageNumber is still 4, and the next load-more asks for page 4. Now take a cold start with no connection. The first refresh fails, the adapter is null, so paging resets to 1/not-no-more. The empty view becomes the error text, and a null list creates an empty adapter. Tapping the text calls refreshWithPull. If that succeeds with list_data and a next_page other than "-1", the normal empty view comes back, the rows show and curPageNumber becomes 2.

Several comments become false and have to be mended. These are the one on onRefresh about resetting the page and flag, the curPageNumber field comment saying it is reset to 1 on refresh, the note in requestData about when the page number is read, and the onError comment. The new fields get short comments in the file's style. The two new imports are Gravity and TextView.

A test should pin down four things. A failed refresh with rows on screen keeps the adapter contents, curPageNumber and the no-more flag. A failed refresh with no rows shows the error view and resets the page to 1. Tapping the error view triggers a refresh. A later successful refresh restores the normal empty view and advances the page to 2 when next_page is not "-1".

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -47,10 +49,18 @@
      */
     private int                  curCategoryId;
     /**
-     * Reset to 1 on refresh. It advances only when a response has list_data and its next_page is
-     * not "-1".
+     * Reset to 1 when a refresh succeeds, or when it fails with no rows on screen. It advances only
+     * when a response has list_data and its next_page is not "-1".
      */
     private int                  curPageNumber = 1;  //当前请求的页码
+    /**
+     * Shown while the list has no rows after a successful load.
+     */
+    private View                 emptyView;
+    /**
+     * Shown instead of emptyView when a refresh fails with no rows on screen; tapping it retries.
+     */
+    private TextView             errorView;
 
     /**
      * Packs the type and the category id into the arguments under the keys that onCreate reads
@@ -97,17 +107,17 @@
      */
     private void initRes() {
         zRecyclerView = getView(R.id.pullRecyclerView);
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        errorView = createErrorView();
+        zRecyclerView.setEmptyView(emptyView);
         // Footer texts for loading, load finished and a third, empty state.
         zRecyclerView.setLoadMoreText("加载中", "加载完成", "");
         zRecyclerView.setGridLayout(true, 3);
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page number and the no-more flag lets a refresh restart paging
-                // after the end of the list was reached.
-                curPageNumber = 1;
-                zRecyclerView.setNoMore(false);
+                // The page number and the no-more flag are reset only once the refresh outcome is
+                // known, so a failed refresh leaves the rows on screen and their paging intact.
                 requestData(0);
             }
 
@@ -119,12 +129,38 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Builds the view shown when a refresh fails and nothing is on screen. Tapping it starts a new
+     * refresh through refreshWithPull, the same way the first load is started.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(mActivity);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zRecyclerView.refreshWithPull();
+            }
+        });
+        return textView;
+    }
+
     private void requestData(final int type) {
-        // The page number is read when the request is built, so a later increment does not affect
-        // a request already sent.
-        requestTag = ReaderApiMgr.requestBookList(resourceType, curCategoryId, curPageNumber, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
+        // A refresh always asks for page 1 and a load-more for the current page. The page number
+        // is read when the request is built, so a later increment does not affect a request
+        // already sent.
+        int pageNumber = type == 0 ? 1 : curPageNumber;
+        requestTag = ReaderApiMgr.requestBookList(resourceType, curCategoryId, pageNumber, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderResourceListReply readerResourceListReply) {
+                if (type == 0) {
+                    // A successful refresh restarts paging, even after the end of the list was
+                    // reached, and brings back the normal empty view if the error view was showing.
+                    curPageNumber = 1;
+                    zRecyclerView.setNoMore(false);
+                    zRecyclerView.setEmptyView(emptyView);
+                }
                 // When list_data is null, paging state is left as is: the page number does not
                 // advance and no-more is not set.
                 if (readerResourceListReply.list_data != null) {
@@ -142,7 +178,18 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On error a null list goes to the adapter with the same replace-or-append choice,
+                if (type == 0) {
+                    if (recyclerAdapter != null && recyclerAdapter.getItemCount() > 0) {
+                        // A failed refresh keeps the rows already shown and their paging state.
+                        return;
+                    }
+                    // Nothing to keep: restart paging and show the retry view instead of the
+                    // plain empty view.
+                    curPageNumber = 1;
+                    zRecyclerView.setNoMore(false);
+                    zRecyclerView.setEmptyView(errorView);
+                }
+                // Otherwise a null list goes to the adapter with the same replace-or-append choice,
                 // which also creates the adapter if needed.
                 setDataToRecyclerView(null, (type == 0 ? true : false));
             }
